Cancelling requests for a screen does not work today. Posts and image downloads are started without any Android Context, so cancelling by Context has nothing to stop. On top of that, each image download throws away the shared client, so the client that later cancels is never the one that ran the earlier requests. As a result, callbacks can fire after an Activity is gone. Callers need a way to tie posts and image downloads to a Context so that cancelling for that Context actually stops them. Image downloads should also stop disturbing ordinary post traffic. Existing calls must keep working unchanged.

All traffic runs through one static AsyncHttpClient called client. post hands the URL, the RequestParams and the handler straight to client.post. getPic first assigns a brand-new AsyncHttpClient to the same static field and then runs client.get on it. cancel calls client.cancelRequests(mcontext, true) on whatever object the field holds at that moment. The class comment already admits the consequence: after any getPic, later post and cancel calls go through the replacement client. Earlier requests stay on the old one.

That arrangement leaves two separate gaps, and together they make cancel practically useless.

The first gap is that neither post nor getPic hands a Context to the library. As far as I know, AsyncHttpClient only files a request under a Context when one is passed to it. Requests started through the overloads without a Context are not recorded anywhere that cancelRequests looks. That is probably true of the version in use, but it still has to be checked. If it holds, cancel(mcontext) finds nothing to cancel today, whatever the caller started.

The second gap is the swap inside getPic. Suppose I only fix the first gap and start passing Contexts. Any getPic running between a post and the matching cancel would still orphan the post. It would be registered on the old client, and cancel would ask the new one.

A concrete case shows both gaps. An Activity A posts to URL_LOGIN through post(URL_LOGIN, params, handler). Some other part of the app then fetches an image through getPic(url, picHandler). Later A is closing and calls cancel(A). Under the present lines, the login request sits on the first client, unregistered. The static field now points at a second client. cancelRequests(A, true) on that second client finds nothing, so the login response still arrives and the handler runs against a finished Activity. Under the new lines, A uses the Context overload, post(A, URL_LOGIN, params, handler). The request is registered under A on a client that is never replaced, so cancel(A) reaches it and interrupts it.

The fix needs two things. First, overloads of post and getPic that take a Context and pass it through to the library. Second, no more reassigning a client field after class initialisation. The library already offers client.post(context, url, params, handler) and client.get(context, url, handler), so the new overloads are thin wrappers, just like the existing methods. I put the Context first, matching the library's own parameter order. I call it mcontext to match the parameter name cancel already uses.

For the swap, I considered simply letting getPic use the shared client without replacing it. That would fix cancellation, but it would also put image downloads and post requests into one connection pool. Whoever wrote the swap probably wanted downloads kept apart from the post client, even if replacing it per call is the wrong way to get that. So I keep the separation without the replacement. A second static client, picClient, is created once and carries every getPic download. The post client is used only for post. Both fields become final, which also removes the unsynchronised write to a shared static field from whatever thread calls getPic. cancel then calls cancelRequests(mcontext, true) on both clients, so one call stops everything the Context started, posts and pictures alike.

Because both fields are final and initialised with the class, the client != null test in cancel can never fail. I drop it rather than keep a dead branch. The interrupt flag stays true, as today.

The existing overloads keep their exact signatures. TaskPointBonusActivity calls RequestFactory.post with a URL, params and a handler, and many classes call getInstance. None of those lines change meaning. A post without a Context still goes out on client exactly as now.

A getPic without a Context still runs a GET and delivers raw bytes to the BinaryHttpResponseHandler. One thing a caller could notice changes: those downloads now share one client instead of each getting a fresh one. Concurrent image fetches are therefore bounded by that single client's connection limit. They no longer run with no common limit at all. I mention this in the comments and the task, since it is observable for screens that load many pictures at once. I do not expect it to break anything.

For requests started without a Context, cancellation behaves as today: cancel never reached them before and will not reach them now. Take getPic(url, h) followed by cancel(A). Today nothing is cancelled, because the download is unregistered. After the change nothing is cancelled either, and the download completes. With getPic(A, url, h) followed by cancel(A), the download is registered on picClient under A. cancel(A) interrupts it, and h should not receive a success callback. Callers have to move to the Context overloads to benefit. I leave that migration to the screens themselves rather than guess which Context each one should pass.

Several comments become false and have to be mended. The class header describes getPic swapping the shared client and later calls using the replacement. It now needs to describe two fixed clients, the Context overloads, and the fact that only Context-registered requests can be cancelled. The field comment saying client is not final because getPic reassigns it goes away. The getPic comment gains a note that the plain overload cannot be cancelled. The cancel comment says it cancels on both clients and that unregistered requests keep running.

The URL constants, URL_SERVER and TASK_URL stay untouched. So does getInstance with its odd "null".equals(instance) test. None of them bear on cancellation, and the endpoints are a protocol the server relies on.

A test should pin down several things. A post started with a Context is cancelled by cancel with that Context, even when a getPic runs in between. A getPic started with a Context is cancelled by the same call. cancel with a different Context leaves both running. The overloads without a Context still complete normally. Calling getPic several times leaves cancel effective for earlier posts, which is the exact case the old swap broke.

@@ -1,10 +1,13 @@
 /*
- * Holds the server endpoint addresses and sends HTTP traffic through one static AsyncHttpClient
- * shared by every caller. Callers pass a URL constant, RequestParams and a response handler to
- * post, fetch raw bytes such as images with getPic, and cancel requests for an Android Context
- * with cancel. getPic swaps the shared client for a new one, so post and cancel calls made after
- * it go through that replacement. getInstance lazily builds a single RequestFactory object, though
- * every request method is static and needs no instance.
+ * Holds the server endpoint addresses and sends HTTP traffic through two static AsyncHttpClient
+ * objects shared by every caller: one carries post requests, the other raw downloads such as
+ * images. Callers pass a URL constant, RequestParams and a response handler to post, fetch raw
+ * bytes with getPic, and cancel requests for an Android Context with cancel. Only requests
+ * started through the overloads that take a Context are registered under it, so only those can be
+ * cancelled; the overloads without a Context behave as before and are never reached by cancel.
+ * Neither client is ever replaced, so cancel reaches every registered request no matter what ran
+ * in between. getInstance lazily builds a single RequestFactory object, though every request
+ * method is static and needs no instance.
  */
 package com.norvelin.weijianzhi.api;
 
@@ -23,9 +26,17 @@
 	private static RequestFactory instance = null;
 	
 	/**
-	 * Shared by post, cancel and getPic; it is not final because getPic reassigns it.
+	 * Carries every post request. It is never replaced, so requests registered with a Context stay
+	 * reachable by cancel for as long as they run.
 	 */
-	private static AsyncHttpClient client = new AsyncHttpClient();
+	private static final AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Carries every getPic download, kept apart from client so that image traffic does not share
+	 * its connections with post requests. Like client it is created once and never replaced;
+	 * concurrent downloads therefore share this one client's connection limit.
+	 */
+	private static final AsyncHttpClient picClient = new AsyncHttpClient();
 
 	/**
 	 * Base path; the endpoint constants below spell it out in full rather than build on it.
@@ -107,11 +118,21 @@
 
 	/**
 	 * Sends the parameters as a POST body asynchronously; the outcome reaches respHandler through
-	 * its callbacks, not as a return value.
+	 * its callbacks, not as a return value. The request is not registered with any Context, so
+	 * cancel cannot stop it.
 	 */
 	public static void post(String url, RequestParams rParam,
 			AsyncHttpResponseHandler respHandler) {
 		client.post(url, rParam, respHandler);
+	}
+
+	/**
+	 * Same as post without a Context, but registers the request under mcontext so that a later
+	 * cancel(mcontext) can stop it, for example when the Activity that started it is finishing.
+	 */
+	public static void post(Context mcontext, String url, RequestParams rParam,
+			AsyncHttpResponseHandler respHandler) {
+		client.post(mcontext, url, rParam, respHandler);
 	}
 
 	/**
@@ -131,22 +152,29 @@
 	}
 
 	/**
-	 * Asks the shared client to cancel requests registered with this Context; the true flag lets
-	 * requests already running be interrupted.
+	 * Cancels the post requests and the picture downloads registered with this Context, on both
+	 * clients; the true flag lets requests already running be interrupted. Requests started
+	 * without a Context are not registered under any and keep running.
 	 */
 	public static void cancel(Context mcontext) {
-		if (client != null) {
-			client.cancelRequests(mcontext, true);
-		}
+		client.cancelRequests(mcontext, true);
+		picClient.cancelRequests(mcontext, true);
 	}
 	/**
 	 * Downloads the URL with a GET whose body reaches the BinaryHttpResponseHandler as raw bytes.
+	 * The download runs on the picture client and is not registered with any Context, so cancel
+	 * cannot stop it.
 	 */
 	public static void getPic(String url,BinaryHttpResponseHandler respHandler){
-		// Earlier requests stay on the old client, and every later post, cancel or getPic call
-		// uses this new one.
-		client= new AsyncHttpClient();
-		client.get(url, respHandler);
+		picClient.get(url, respHandler);
+	}
+
+	/**
+	 * Same as getPic without a Context, but registers the download under mcontext so that a later
+	 * cancel(mcontext) can stop it together with the post requests of that Context.
+	 */
+	public static void getPic(Context mcontext, String url,BinaryHttpResponseHandler respHandler){
+		picClient.get(mcontext, url, respHandler);
 	}
 	
 }
